When the address picker opens with a default selection requested, the adapter always ticks the first row. It ignores which address the user has marked as their default, even though that same row shows the default label. The user has to re-pick their usual address every time. The pre-selection should land on the address flagged as default, or on the first row when none is flagged. It should also be settled as soon as the list is set, so asking for the current address is right before any row is drawn. Left-over ticks from earlier use of the same addresses should not show up.

Today the adapter has two ideas of what a default means. In onBindViewHolder, each row reads getIsdefault() and, when it equals "1", shows the moren label. So the data clearly says which address the user treats as their default. The selection logic ignores that flag entirely. When current is -1 and haveDefalt is set, binding position 0 marks that Address chosen and sets current to 0. Every other row bound in that state is cleared. The field comment on haveDefalt says as much: true means tick the first one.

The selection is also decided lazily, during binding, rather than when the data arrives. setmList only resets current to -1, filters out entries whose choose_state is 0, and calls notifyDataSetChanged. Nothing is chosen until the RecyclerView binds row 0. Until then, getCurrent returns null even though the caller asked for a default. PlacePicker reads placeAdapter.getCurrent() in its confirm handler, so it depends on that value being right.

The lazy approach has a second weakness. The adapter copies references, not objects, so the Address instances are the caller's own. Their choose flags survive from any earlier tap in an earlier use of the dialog. Once row 0 has been bound and current becomes 0, later rows take the else branch and draw whatever flag they already carry. Take two addresses whose isdefault values are both "0", where the second one still has choose set to true from a previous session. Under the present lines, binding row 0 ticks it and sets current to 0, and binding row 1 then shows a stale tick too, so two rows can look selected. Under the new lines, setmList clears every flag first and then marks only row 0, so only one tick can appear.

The wanted behaviour is to pre-select the address whose isdefault is "1", and fall back to row 0 when none is marked. The selection should be settled inside setmList, once filtering is done. I put the choice of index in one small private helper, findDefaultIndex. It walks mList, returns the first index whose getIsdefault() is "1", and returns 0 otherwise. I compare with "1".equals(...) rather than calling equals on the value, so a null isdefault counts as not default instead of throwing. The bind code still calls getIsdefault().equals("1") for the label, and I leave that as it is, because it is not part of this task.

The index must be computed after the iterator loop, not before. setmList drops every Address whose choose_state is 0, so positions shift. Suppose the input has choose_state values 1, 0, 1, and the third entry has isdefault "1". After filtering, mList holds two addresses, and the default sits at index 1, not 2. Doing the lookup on the filtered mList keeps current in the same index space that getCurrent and onBindViewHolder use.

I also considered keeping everything in bind and just comparing position against the default index instead of 0. That is the smallest change the code suggests. It would still leave getCurrent returning null until the default row happens to be bound. That row may be far down and never bound if the list is long and the dialog is short. It would also keep the stale-flag problem for rows bound after the selection is made. Settling the choice eagerly in setmList fixes both, and it is where the data arrives anyway.

The new end of setmList works in two steps. First it loops over mList and calls setChoose(false) on every remaining Address. Then, if haveDefalt is true and mList is not empty, it sets current to findDefaultIndex() and calls setChoose(true) on that Address. The existing notifyDataSetChanged then redraws. With haveDefalt false, current stays at the -1 that setmList already assigned and every flag is cleared. That matches what the present bind branch does for that case, row by row. With an empty list, current also stays -1, so getCurrent keeps returning null and the footer is the only row.

The bind branch for current == -1 cannot simply go away. setCurrent is public and can put the index back to -1 without touching mList. Under haveDefalt, the next bind then picks the selection again. To keep that path consistent with the new rule, the branch computes defaultIndex with the same helper. It ticks and records the row whose position equals it, and clears the others. After setmList has run, this branch is reached only when haveDefalt is false or after setCurrent(-1). I rewrite the comment above it to say so, because the old one describes row 0 as the row that selects itself. setCurrent itself I leave alone: it still only stores the index and redraws, as its comment says.

Here is a concrete case. Three kept addresses have isdefault values "0", "1", "0", and haveDefalt is true. Today, binding ticks row 0, current becomes 0, and getCurrent returns the first address, while the moren label sits on row 1. With the new lines, setmList sets current to 1 and marks the second address chosen before any bind. getCurrent returns the second address straight away, and the tick and the label are on the same row. If two addresses were both marked "1", the first of them wins. If none is marked, the result is row 0, exactly as today.

Several comments become false and need mending. The header comment says setmList clears the selection and that row 0 selects itself on bind. The Chinese comment on haveDefalt says the first row is ticked. The setmList doc says resetting to -1 lets the next bind choose row 0. The getCurrent doc should now mention that after setmList with haveDefalt and at least one address, it returns the default address immediately. That is the one difference a caller can notice. PlacePicker calls setmList(addresses, haveDefalt) and later getCurrent(), and both signatures stay the same. It will simply get the user's default address instead of the first one when a default exists.

The tap handler needs no change. It already clears every Address's flag, marks the tapped one, sets current to the captured position, and redraws. That is the same invariant setmList now establishes: at most one flag set, and current pointing at it.

A test should pin down several things. With haveDefalt true and isdefault "0", "1", "0", getCurrent returns the second address right after setmList, before any binding. With no address marked, it returns the first. With haveDefalt false, it returns null, and no Address keeps a true choose flag, even one that was true when passed in. Filtering by choose_state must shift the default index correctly, as in the 1, 0, 1 example. A null isdefault must not throw during selection. An empty list must leave getCurrent returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView, followed by one extra footer row for adding a new
  * address. setmList copies the given list into the adapter's own list, drops every entry whose
- * choose_state is 0 and clears the selection. onBindViewHolder then decides which row is ticked:
- * with no selection and haveDefalt set, row 0 selects itself. Otherwise each row shows its
- * Address's own choose flag, and a tap moves the selection. Footer taps and edit taps go to the
+ * choose_state is 0 and settles the selection at once: every Address's choose flag is cleared and,
+ * with haveDefalt set, the address marked as default (isdefault "1") is selected, or row 0 when
+ * none is marked. onBindViewHolder draws each row's tick from its Address's own choose flag, and a
+ * tap moves the selection. Footer taps and edit taps go to the
  * owner through PlaceChangeCallback, and getCurrent reports the selected Address.
  */
 package com.fenrotix.uncleserver.view.SeverChange;
@@ -33,7 +34,7 @@
      */
     private List<Address> mList = new ArrayList<>();
     private PlaceChangeCallback placeChangeCallback;
-    private boolean haveDefalt;//是否需要默认地址 true 则默认勾选第一个
+    private boolean haveDefalt;//是否需要默认地址 true 则默认勾选默认地址,没有默认地址时勾选第一个
     private int current = -1;//当前选中的地址
     /**
      * Lets the owner react to rows: addNew is called from the footer's text, and editAddress from
@@ -52,7 +53,9 @@
     }
     /**
      * Returns the Address at the selected index, or null when nothing is selected; any index other
-     * than -1 must be below mList.size().
+     * than -1 must be below mList.size(). After setmList with haveDefalt and at least one address,
+     * this is the address marked as default (or row 0 when none is) straight away, even before any
+     * row has been bound.
      */
     public Address getCurrent(){
         if (current == -1){
@@ -69,8 +72,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Resetting current to -1 means the next bind picks the selection again: with haveDefalt true,
-     * row 0 becomes selected.
+     * The selection is settled here, after filtering: every remaining Address's choose flag is
+     * cleared, and with haveDefalt true the address marked as default is selected, or row 0 when
+     * none is. With haveDefalt false, or when no address is left, current stays -1.
      */
     public void setmList(List<Address> list,boolean haveDefalt){
         mList.clear();
@@ -87,6 +91,16 @@
             if(address.getChoose_state()==0){
                 it.remove();
             }
+        }
+
+        // The Address objects are the caller's, so their flags may still be set from an earlier
+        // use; clear them all before choosing, so at most one tick is shown.
+        for (Address a:mList){
+            a.setChoose(false);
+        }
+        if (haveDefalt && !mList.isEmpty()){//指定默认选中时优先勾选默认地址
+            current = findDefaultIndex();
+            mList.get(current).setChoose(true);
         }
         notifyDataSetChanged();
     }
@@ -171,14 +185,17 @@
                 mainViewHolde.moren.setVisibility(View.GONE);
             }
 
-            // With no selection, binding row 0 under haveDefalt marks that Address chosen and sets
-            // current to 0, so rows bound afterwards take the else branch and read their own
+            // setmList normally settles the selection already, so current is still -1 here only
+            // when haveDefalt is false or after setCurrent(-1). Then, under haveDefalt, binding the
+            // default row (or row 0 when none is marked) marks that Address chosen and sets current
+            // to its index, so rows bound afterwards take the else branch and read their own
             // flags. Without haveDefalt, every bound row is cleared.
             if (current==-1){
                 if (haveDefalt){//无当前选中且指定进行默认选中
-                    if (position==0){
+                    int defaultIndex = findDefaultIndex();
+                    if (position==defaultIndex){
                         currentAddress.setChoose(true);
-                        current = 0;
+                        current = defaultIndex;
                         mainViewHolde.img_mPlace_select.setSelected(currentAddress.isChoose());
                     }else{
                         currentAddress.setChoose(false);
@@ -217,6 +234,19 @@
 
     }
 
+    /**
+     * Index of the first address whose isdefault is "1", or 0 when none is marked. A null
+     * isdefault counts as not default. Callers only use the result when mList is not empty.
+     */
+    private int findDefaultIndex(){
+        for (int i = 0; i < mList.size(); i++){
+            if ("1".equals(mList.get(i).getIsdefault())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTextForTwoLine(TextView textView,String address){
         textView.setText(address);
     }
